The horizontal position of a nested list is stored only when its row is recycled. A list that recycles its children on detach is already empty by then, so the stored position is worthless and the user finds the list back at its start. The same list also restarts when its row returns from the outer list's cache without a new bind. A row that is rebound in place jumps back to an outdated position. Nested lists should keep the place where the user left them in all three cases, and an empty list must never overwrite a stored position.

Today scrollStateManager.saveScrollState has one call here, in recycle(), and it reads the nested list at that moment. That is fine for a list that keeps its children after it leaves the window. The comment on onViewAttached describes the other kind: a list that recycles its children on detach, as GridSetup arranges. A row is detached before it is recycled, so such a list has no children when recycle() runs. The manager probably stores the layout manager's saved state, and a linear or grid layout manager without children writes a state with no anchor position.

The return from the cache fails for a related reason. onViewAttached only calls requestLayout(), and a layout manager that has no children and no pending position lays out from item 0. Rebinding in place has a third form of the problem: bind calls restoreScrollState, but the last position saved for that item dates from its last recycle, so a list that the user has scrolled since then is moved back.

All three cases need a position that is recorded while the children are still there. Saving from a detach callback looks natural, but an attach-state listener on the nested list is told too late, because RecyclerView has already let its layout manager drop the children. I therefore save when the list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. This also covers a fling that is cut off by the detach, because RecyclerView stops its scroll, and so reports the idle state, before the layout manager is detached. Saving in onScrolled would write a state on every frame for no real gain. The listener belongs in the poolSet block, so each holder registers it once however often it is bound.

The save in recycle() stays, because it catches programmatic scrolls that never change the scroll state. It must not undo the better value, though, so both saves go through one private function that returns early when childCount is 0. One consequence is that an item whose nested list is really empty no longer replaces an older stored position with an empty one. That is harmless, since a linear layout manager ignores an anchor beyond its item count.

For the cached row, onViewAttached has to restore the position before it asks for the layout. It must not do so on the first attach after a bind, even though the list is empty then too. The bind has just restored the position, and NavigationWidgetViewHolder overrides bind and may well move its list afterwards, so a second restore could override that. I keep a flag, attachedSinceBind, for this. bind sets it from recyclerView.isAttachedToWindow, so a rebind of a visible row counts as attached while a bind before the attach does not. onViewAttached sets it to true at the end.

Take a grid that recycles its children, scrolled until item 8 is first and then left at rest. Under the present lines nothing is saved at rest, recycle() reads a list with childCount 0, and the next bind starts at item 0. Under the new lines the idle callback saves item 8, recycle() returns early, and the next bind restores item 8. If the same row comes back from the cache instead, attachedSinceBind is true and childCount is 0, so onViewAttached restores item 8, where today the list lays out from item 0.

For the rebind, take a list whose last recycle stored item 2 and which now rests at item 5. The present bind puts it back at item 2, while the new one finds item 5. A rebind in the middle of a fling still goes to the last resting place, which I accept.

One assumption still has to be checked: restoreScrollState should leave the stored entry in place, because a row may now restore it more than once without a save in between. Tests should pin down that an idle list with children is saved under its item's key, that recycling an emptied list leaves the stored value alone, that a list which still has children is saved on recycle as before, and that the first attach after a bind triggers no second restore while a later attach of an emptied list does.

@@ -6,8 +6,9 @@
 
 /**
  * A row that holds a nested list. On the first bind the nested list gets the row's adapter (unless
- * it has one) and the factory's view pool; its scroll position is saved on recycle and restored
- * when the same item is bound again.
+ * it has one) and the factory's view pool; its scroll position is saved whenever the list comes to
+ * rest and on recycle, and restored when the same item is bound again or when the row returns from
+ * the cache with an emptied list.
  */
 abstract class NestedScrollViewHolder(
     view: View,
@@ -17,6 +18,16 @@
 
     private var poolSet = false
     private var nestedScrollEnabled = false
+
+    /** Whether the row has been in the window with its current item; its list may have been emptied since. */
+    private var attachedSinceBind = false
+
+    /** Saves the position while the children are still there; on recycle the list may be empty already. */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveNestedPosition()
+        }
+    }
 
     override val isNestedScrollEnabled: Boolean
         get() = nestedScrollEnabled
@@ -43,24 +54,40 @@
             recyclerView.setRecycledViewPool(recycledViewPool)
             if (recyclerView.adapter == null) recyclerView.adapter = getAdapter()
             getSnapHelper()?.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(restListener)
             poolSet = true
         }
         bindNestedItems(item)
         scrollStateManager.restoreScrollState(key(item), recyclerView)
+        // A visible row can be bound again in place, without a new attach.
+        attachedSinceBind = recyclerView.isAttachedToWindow
     }
 
     /**
      * A nested list that recycles its children on detach (GridSetup) comes back empty when the row returns from the
-     * list's cache without a new bind; its layout request of the detach is dropped when the detach falls in a layout
-     * pass (a row pushed off screen as the rows above it grow), so it asks for its layout again.
+     * list's cache without a new bind, so its saved position is restored here. Its layout request of the detach is
+     * dropped when the detach falls in a layout pass (a row pushed off screen as the rows above it grow), so it asks
+     * for its layout again.
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        getRecyclerView().requestLayout()
+        val recyclerView = getRecyclerView()
+        if (attachedSinceBind && recyclerView.childCount == 0) {
+            item?.let { scrollStateManager.restoreScrollState(key(it), recyclerView) }
+        }
+        attachedSinceBind = true
+        recyclerView.requestLayout()
+    }
+
+    /** An empty list has no position to save; what was saved before its children went stays valid. */
+    private fun saveNestedPosition() {
+        val recyclerView = getRecyclerView()
+        if (recyclerView.childCount == 0) return
+        item?.let { scrollStateManager.saveScrollState(key(it), recyclerView) }
     }
 
     override fun recycle() {
-        item?.let { scrollStateManager.saveScrollState(key(it), getRecyclerView()) }
+        saveNestedPosition()
         super.recycle()
     }
 
